The community search screen forgets every keyword. Whenever the field is empty the list is blank, so repeating a search, for example in another city, means typing it again. While the field is empty, please offer the last ten keywords for the current account, newest first. Tapping one should search it in the selected city, a long press should drop it, and a final row should clear them all after confirmation. Emptying the field should also dismiss the "nothing found" view. After a login, an empty field should show that account's keywords rather than search for nothing, and a late reply must not cover them.

The screen has one ListView and one text field, and today the list only ever shows search results. When the field becomes empty, the text watcher clears mData, hands the empty list to the adapter and raises the keyboard. The Enter handler does the same when the trimmed text is empty. In both cases the user is left with a blank list and a keyboard, although that is the moment when an earlier keyword would help most.

The cause is simply that nothing retains a keyword. Enter passes it to the adapter and posts it in a CommunitySearchBean, and searchCommunity receives it as keyStr, sends it and forgets it. Three other activities open this screen through start with only a context, so it always opens with an empty field and no trace of earlier use.

I want the recent keywords to live in the existing ListView, with a second adapter swapped in while the field is empty. A separate view would need a layout change, and teaching IMomentCommmunitySearchAdapter about plain strings would mix two kinds of row in a class whose job is communities. A plain ArrayAdapter over the platform's single-line row is enough, and showRecentSearches and leaveRecentSearches become the only two places that decide which adapter the list holds.

For storage I follow the habit the class already has for collected ids: a JSON array in LocalValue under the account id plus a suffix. The new suffix is "community_search_recent", so it cannot collide with "add_community_id", and nothing already saved changes its meaning. A visitor who is not logged in gets whatever getMyAccId returns in that state, so all visitors on one device probably share a list. That seems acceptable for search words.

I record the keyword at the start of searchCommunity, not in its success callback. A search that fails for lack of network is exactly the one worth repeating, and a keyword that finds nothing in one city may find something in another. It also means that Enter, a tapped keyword and the repeat after login all pass through the same recording step.

Recording moves a known keyword to the front instead of adding it twice. Suppose the stored list is ["花园","中心"] and the user searches 中心. Under the present lines nothing is stored, and emptying the field afterwards gives a blank list. Under the new lines the list becomes ["中心","花园"], and emptying the field shows those two rows followed by 清空搜索记录. With ten keywords stored, an eleventh new one pushes out the last, because the loop trims while the size is above RECENT_MAX.

Moving to the front also matters because onKey checks the key code but not the action, so one press of Enter can probably post the same keyword for both key down and key up. Recording 中心 twice in a row leaves ["中心","花园"] both times. I leave the key handling itself alone, since how often a search is sent is a separate question.

The watcher now has two outcomes. Empty text goes to clearResults, which empties mData as before, shows the recent keywords and raises the keyboard. Any other text calls leaveRecentSearches, which returns at once unless the keywords are up. So the first character typed brings back the result adapter, and editing the text after a search leaves the results on screen as they are now.

Emptying the field has to deal with mNullBody too. An empty reply hides listView and shows mNullBody, and neither present clearing path undoes that. If I only swapped adapters, the keywords would sit in a hidden list after a fruitless search. showRecentSearches therefore hides mNullBody and makes listView visible every time, including when there are no keywords to offer.

Tapping a keyword writes it into the field, puts the cursor at the end and goes through submitSearch, which is the same setStr call and RxBus post that Enter uses. Setting the text fires the watcher first, so the result adapter is back before any reply arrives. Because searchCommunity uses cityId and cityName as they stand, the keyword runs in the city selected now, and I store no city with it.

The last row needs care, since a user could in theory search for the very words it displays. I recognise it by its position in the adapter, not by its text. Rows are also read from the adapter that drew them, not from mRecentKeys by index, so a tap always means the text under the finger. The row sits right below the oldest keyword, where a slip is easy, so clearing asks for confirmation. A long press on a single keyword removes it without asking, because losing one word costs little. The click listeners are attached only while keywords are up, so rows of results behave as before.

Login needs two adjustments. The login callback only calls initData(false), and its success branch searches the trimmed text even when it is empty. With an empty field that would send a search for "" and put its results over the keywords. Now the callback loads the new account's list straight away and shows it if the field is empty, so it does not depend on the collect request succeeding. The success branch repeats the search only when there is text. If 花园 is typed, it is searched again as before and joins the logged-in account's list.

A reply can also arrive after the user has emptied the field. Today it fills the list regardless. In the new state it would load the result adapter while the keywords are showing, and an empty reply would hide them behind mNullBody. So the success callback still dismisses the wait dialog first and then stops if the field is empty. I compare with emptiness only and not with the exact keyword, because replies for a different non-empty text are handled today and I do not want to alter that.

A test should pin down the order, the lack of duplicates and the limit of ten; that the keywords appear on opening and again after emptying the field, including after a search with no hits; that tapping one sends that keyword with the current city; that removing the last keyword also removes the clear row; that cancelling the confirmation keeps everything; and that a login with an empty field shows the account's own list and sends no search. I would also check by eye that the platform row reads well against this screen's background, since its text colour comes from the theme.

@@ -5,16 +5,22 @@
  * back to that cache when the load fails. Pressing Enter posts a CommunitySearchBean through
  * RxBus, and the subscription from subscribeEditTextEvent runs searchCommunity, which replaces
  * mData and switches between the list and the empty view. When not logged in at start, a later
- * login event reruns the collect load, which then repeats the current search.
+ * login event reruns the collect load, which then repeats the current search if there is one.
+ * While the field is empty the list offers the account's recent keywords instead of results. They
+ * are kept in LocalValue under the account id plus "community_search_recent".
  */
 package com.evtavel.net.buz.activity.activity_community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +71,29 @@
      * replaces the whole list with the cached copy.
      */
     private List<String> colleactDataId=new ArrayList<>();
+
+    /**
+     * Appended to the account id to form the LocalValue key of the recent keywords.
+     */
+    private static final String RECENT_STORE_SUFFIX = "community_search_recent";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Text of the row below the recent keywords that clears them all.
+     */
+    private static final String RECENT_CLEAR_TEXT = "清空搜索记录";
+    /**
+     * Recent keywords of the current account, newest first and without duplicates.
+     */
+    private final List<String> mRecentKeys = new ArrayList<>();
+    /**
+     * Rows for listView while the field is empty: the keywords, then the clear row.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    /**
+     * True while listView holds mRecentAdapter instead of the result adapter.
+     */
+    private boolean mShowingRecent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,7 @@
         cityId = Tool.getCityId();
         initView();
         initListence();
+        initRecentSearches();
         subLogInEvent();
         // Only a logged-in user has collected communities to load; otherwise subLogInEvent waits
         // for a login and loads them then.
@@ -87,7 +117,7 @@
     /**
      * When isFirstInTo is true this is the load from onCreate: it shows the loading view, then
      * reveals the body and focuses the field. When it is false this is the reload after login:
-     * errors are ignored, and on success the text already typed is searched again.
+     * errors are ignored, and on success the text already typed, if any, is searched again.
      */
     private void initData(final boolean isFirstInTo){//获取用户收藏小区
         if(isFirstInTo)
@@ -107,7 +137,12 @@
                     editText.requestFocus();
                     Tool.showSoftInput(editText);
                 }else {
-                    searchCommunity(editText.getText().toString().trim());
+                    String key = editText.getText().toString().trim();
+                    // With an empty field the recent keywords are up and there is no search to
+                    // repeat.
+                    if(!TextUtils.isEmpty(key)){
+                        searchCommunity(key);
+                    }
                 }
             }
 
@@ -169,15 +204,15 @@
         findViewById(R.id.imageView).setOnClickListener(this);
         findViewById(R.id.textView).setOnClickListener(this);
         subscribeEditTextEvent();
-        // Clearing the field empties the results at once; typing text does not search until Enter
-        // is pressed.
+        // Clearing the field replaces the results with the recent keywords at once; typing text
+        // takes the keywords away but does not search until Enter is pressed.
         editText.addTextChangedListener(new MyOnTextWatcher(){
             @Override
             public void myOnTextChanged(CharSequence s, int start, int before, int count) {
                 if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                    mData.clear();
-                    adapter.setData(mData);
-                    Tool.showSoftInput(editText);
+                    clearResults();
+                }else{
+                    leaveRecentSearches();
                 }
             }
         });
@@ -187,14 +222,9 @@
                 if(keyCode==KeyEvent.KEYCODE_ENTER){
                     String key = editText.getText().toString().trim();
                     if(TextUtils.isEmpty(key)){
-                        mData.clear();
-                        adapter.setData(mData);
-                        Tool.showSoftInput(editText);
+                        clearResults();
                     }else{
-                      // The adapter gets the keyword first; the search itself runs through the
-                      // RxBus subscription, not by a direct call.
-                      adapter.setStr(key);
-                       RxBus.getInstance().post(new CommunitySearchBean(key));
+                        submitSearch(key);
                     }
                 }
                 // Returning false lets the field still handle the key itself.
@@ -209,9 +239,157 @@
         });
     }
     /**
+     * The adapter gets the keyword first; the search itself runs through the RxBus subscription,
+     * not by a direct call.
+     */
+    private void submitSearch(String key) {
+        adapter.setStr(key);
+        RxBus.getInstance().post(new CommunitySearchBean(key));
+    }
+
+    /**
+     * Used when the field has become empty: drops the results and offers the recent keywords.
+     */
+    private void clearResults() {
+        mData.clear();
+        adapter.setData(mData);
+        showRecentSearches();
+        Tool.showSoftInput(editText);
+    }
+
+    private void initRecentSearches() {
+        mRecentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        loadRecentSearches();
+        showRecentSearches();
+    }
+
+    private String getRecentStoreKey() {
+        return UserInfoValue.getMyAccId() + RECENT_STORE_SUFFIX;
+    }
+
+    private void loadRecentSearches() {
+        mRecentKeys.clear();
+        String saved = LocalValue.getSingleString(getRecentStoreKey());
+        if(!TextUtils.isEmpty(saved)){
+            mRecentKeys.addAll(JSON.parseArray(saved,String.class));
+        }
+    }
+
+    private void saveRecentSearches() {
+        LocalValue.saveCommonString(getRecentStoreKey(), JSON.toJSONString(mRecentKeys));
+    }
+
+    /**
+     * Puts the keyword at the front, moving it there when it is already known, and drops the
+     * oldest ones above RECENT_MAX.
+     */
+    private void rememberSearch(String key) {
+        // Read again first, so the list always belongs to the account it is saved under.
+        loadRecentSearches();
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0,key);
+        while(mRecentKeys.size()>RECENT_MAX){
+            mRecentKeys.remove(mRecentKeys.size()-1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(String key) {
+        mRecentKeys.remove(key);
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    /**
+     * Asks before clearing, because the row is right below the oldest keyword and easily hit by
+     * mistake.
+     */
+    private void confirmClearRecent() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentKeys.clear();
+                        saveRecentSearches();
+                        showRecentSearches();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills listView with the recent keywords and the clear row. Without any keyword the list goes
+     * back to the result adapter, which is empty while the field is.
+     */
+    private void showRecentSearches() {
+        // A search without hits may have hidden the list behind the empty view.
+        mNullBody.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if(mRecentKeys.isEmpty()){
+            leaveRecentSearches();
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mRecentKeys);
+        mRecentAdapter.add(RECENT_CLEAR_TEXT);
+        if(mShowingRecent)return;
+        mShowingRecent = true;
+        listView.setAdapter(mRecentAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(isClearRow(position)){
+                    confirmClearRecent();
+                }else{
+                    searchRecent(mRecentAdapter.getItem(position));
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(isClearRow(position)){
+                    return false;
+                }
+                forgetSearch(mRecentAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives listView back to the result adapter; does nothing when it already has it.
+     */
+    private void leaveRecentSearches() {
+        if(!mShowingRecent)return;
+        mShowingRecent = false;
+        listView.setOnItemClickListener(null);
+        listView.setOnItemLongClickListener(null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Goes by position, since a keyword may read the same as the clear row.
+     */
+    private boolean isClearRow(int position) {
+        return position == mRecentAdapter.getCount()-1;
+    }
+
+    private void searchRecent(String key) {
+        // Setting the text runs the text watcher, which brings the result adapter back.
+        editText.setText(key);
+        editText.setSelection(editText.getText().length());
+        submitSearch(key);
+    }
+
+    /**
      * 搜索小区
      */
     private void searchCommunity(String keyStr) {
+       // Remembered before the reply, so a search that fails can be repeated from the list too.
+       rememberSearch(keyStr);
        // Each of the three callbacks dismisses this dialog.
        showWaitDialog();
         // Uses cityId and cityName as they stand now, which onActivityResult may have changed.
@@ -220,6 +398,11 @@
                     @Override
                     public void onSuccess(List<CityArea> data) throws JSONException {
                        dismissWaitDialog();
+                        // The field was emptied while the request ran: the recent keywords are up
+                        // and a late reply must not cover them.
+                        if(TextUtils.isEmpty(editText.getText().toString().trim())){
+                            return;
+                        }
                         // Results replace the old list rather than add to it. An empty reply, e.g.
                         // 0 items, hides listView, shows mNullBody and keeps the keyboard open so
                         // the user can retype.
@@ -325,6 +508,12 @@
                 // Only login events whose name matches this activity's simple class name trigger
                 // the reload.
                 if(TextUtils.equals(context.getClass().getSimpleName(),event.eventName)) {
+                    // The keywords so far belong to the visitor; switch to those of the account
+                    // without waiting for the collect request.
+                    loadRecentSearches();
+                    if(TextUtils.isEmpty(editText.getText().toString().trim())){
+                        showRecentSearches();
+                    }
                     initData(false);
                 }
             }
